When something goes wrong in teenager mode, the app log barely shows it. A failed re-entry leaves no trace, other failures print only a bare stack trace, and a limit that is reached with no activity on top passes silently. An impossible configured day time is also accepted: a start of "25:00" rolls into the next day.

Each of these failures should be logged under the teenager tag, saying what failed and the state at that moment. An out-of-range hour or minute should get the same fallback as an unreadable one. Valid times, including "24:00", must keep working.

I start with what happens when a step in this manager fails. In againTeenager the error callback only disposes the subscription, so the Throwable is dropped. A user who re-enters teenager mode over a broken connection gets no countdown, and the log holds nothing to explain it. Of all the error paths I am changing, this is the only one that discards the cause completely.

The error callbacks of checkStartTeenagerMode and startTeenagerTimer do slightly better, because they call printStackTrace. That output carries neither the teenager tag nor any statement of what was being attempted. The file already logs through NbaLogger with TeenagerLog, so a person filtering on that tag sees normal progress and then nothing. I want these failures to appear in the same stream, with the exception passed along.

The timer deserves the most care. Its subscriber calls checkIsTimeOver on every tick, and an exception thrown there, for example while a screen is being launched, reaches the error callback and ends the interval. From then on no limit is checked until something starts the timer again. The message therefore has to say that checking has stopped, and it should carry deltaTime, OVER_TIME and timeIntervalForDayEndTime, which show how close the user was to a limit.

I considered restarting the timer from that callback and decided against it. If launching the screen fails once a limit is reached, the same condition holds on the next tick, so an automatic restart would probably repeat the failure every second. Reporting the stop clearly is the smaller step, and it leaves the timer's behaviour as it is.

checkIsTimeOver has a failure that raises no exception. Each of its three branches launches a screen only if getTopTaskActivity returns something, and then stops the timer regardless. With no top activity, the day end, the day start or the usage limit is reached, no screen opens, counting ends, and nothing records it. I keep the stop but report the reason and the counters. There is no Throwable to pass here, so I use the two-argument NbaLogger.i that the file already calls. The three-argument NbaLogger.e is for the cases that do have an exception.

In these branches I use an explicit null check on a local variable instead of attaching an elvis operator to the let call. With the elvis form, the report would also depend on the value the launch call returns, which is not what I mean to test. The null check asks only whether there was an activity to launch from.

requestShowTeenagerDialog calls notShow first and prints the stack trace afterwards. If notShow itself throws, the original cause is lost. I log first and then call notShow, so the cause survives in either case. The caller in the dialog control code still gets notShow on an error, exactly once per pass through that callback, and the signature does not change.

The configured day times have a different problem, because here the error is not detected at all. getCurrentEndTime and getCurrentStartTime split the text on a colon, call toInt on the parts and hand the numbers to a Calendar. A default Calendar is lenient, so a number that is too large does not fail but rolls over into the next unit. The catch block sees only text that cannot be parsed or a missing part.

Take a start time of "25:00" on a day when the server time is 10:00. Today startHour becomes 25, and the Calendar moves to 01:00 on the following day, which is 15 hours or 54000 seconds ahead. timeIntervalForDayStartTime is probably derived directly from that difference, so the check for a value above 0 holds and the close screen opens on the first tick. With a range check, hour 25 is rejected and 6:00 is used. That is 14400 seconds in the past, so the branch does not fire, and the log names the bad text.

A bad minute behaves in a similar way. An end time of "21:75" gives 22:15 today, which nobody configured. After the change, the hour 21 is kept and the minute falls back to 0, giving 21:00. That is the result "21:xx" already produces, because the hour is assigned before the minute fails to parse. I keep this partial fallback on purpose: a config of "23" yields 23:00 today, and a server may be sending that form. Replacing the whole value with the default would move such a limit to 22:00 without need.

The upper bound needs thought. "24:00" is a natural way to write the end of a day, and the lenient Calendar turns it into the next midnight, which is the intended instant. A plain range of 0 to 23 would reject it and silently cut two hours. So I accept hour 24, but only with minute 0. "24:30" keeps the hour and loses the minute, which again gives midnight. Negative numbers are rejected, whereas today they would roll backwards into the previous day or hour.

Both functions need the same parsing, the same checks and the same message, so I put them into one private helper instead of writing the range rules twice. It takes the name of the setting, the two defaults and a lambda that reads the config. The lambda matters because the getters are called inside the try block today, so an exception while reading the config also leads to the defaults. Passing the value as an ordinary argument would move that call out of the try block and let such an exception escape.

The comments have to follow. The one on getCurrentEndTime explains "23" through sp[1], which will no longer be in that function, so the explanation belongs with the parsing. The one on getCurrentStartTime promises 6:00 for any malformed config, which is already inexact for a value such as "7", and I correct it at the same time. The remaining Calendar code in both functions needs no change.

Tests should pin down the day times first: "22:00" and "06:30" are unchanged, "23" gives 23:00, "24:00" gives the next midnight, "25:00" gives the default, and "21:75" gives 21:00. For the subscriptions, a failing repository call should produce one tagged error with its Throwable, and the dialog request should still reach notShow. For checkIsTimeOver, a reached limit with no top activity should produce a report and a stopped timer. The functions are private, so these cases probably have to be driven through the public entry points and the public time fields.

@@ -132,6 +132,9 @@
                 beginTeenager()
                 againTeenager?.dispose()
             }, {
+                // The switch call, the refetch and beginTeenager can all fail into this callback.
+                NbaLogger.e(TeenagerLog, "$SubTag re-entering teenager mode failed" +
+                        ", cached isOpen = ${isTeenagerOpen()}", it)
                 againTeenager?.dispose()
             })
     }
@@ -197,7 +200,9 @@
                 beginTeenager()
             }
         }, {
-            it.printStackTrace()
+            // After a failed fetch teenagerData keeps its earlier value, so that value is reported.
+            NbaLogger.e(TeenagerLog, "$SubTag starting teenager mode failed" +
+                    ", cached isOpen = ${isTeenagerOpen()}", it)
         })
     }
 
@@ -273,7 +278,12 @@
                     // 1000 = 0, so the day-end branch fires.
                     checkIsTimeOver()
                 }, {
-                    it.printStackTrace()
+                    // An exception in a tick ends the interval, so no limit is checked any more
+                    // until startTeenagerTimer is called again.
+                    NbaLogger.e(TeenagerLog, "$SubTag timer stopped by an error" +
+                            ", limits are not checked until it is started again" +
+                            ", usedTime = $deltaTime / $OVER_TIME" +
+                            ", seconds to day end = $timeIntervalForDayEndTime", it)
                 })
     }
 
@@ -286,24 +296,42 @@
         // timer, so each tick opens at most one screen.
         if (timeIntervalForDayEndTime <= 0) {
             //已到日终结时间，跳转关闭青少年模式
-            ActivityUtil.getInstance().getTopTaskActivity()?.let {
-                TeenagerSwitchActivity.startForCloseTeenager(it, false)
+            val topActivity = ActivityUtil.getInstance().getTopTaskActivity()
+            if (topActivity != null) {
+                TeenagerSwitchActivity.startForCloseTeenager(topActivity, false)
+            } else {
+                reportNoTopActivity("day end time is reached")
             }
             // The timer stops even when there is no top activity to launch from.
             stopTeenagerTimer()
         } else if (timeIntervalForDayStartTime > 0) {
             //未到日初始时间，跳转关闭青少年模式
-            ActivityUtil.getInstance().getTopTaskActivity()?.let {
-                TeenagerSwitchActivity.startForCloseTeenager(it, false)
+            val topActivity = ActivityUtil.getInstance().getTopTaskActivity()
+            if (topActivity != null) {
+                TeenagerSwitchActivity.startForCloseTeenager(topActivity, false)
+            } else {
+                reportNoTopActivity("day start time is not reached")
             }
             stopTeenagerTimer()
         } else if (deltaTime >= OVER_TIME) {
             //超时提示
-            ActivityUtil.getInstance().getTopTaskActivity()?.let {
-                TeenagerAlertActivity.start(it)
+            val topActivity = ActivityUtil.getInstance().getTopTaskActivity()
+            if (topActivity != null) {
+                TeenagerAlertActivity.start(topActivity)
+            } else {
+                reportNoTopActivity("usage limit is reached")
             }
             stopTeenagerTimer()
         }
+    }
+
+    /**
+     * Records that a limit applied but its screen could not be opened.
+     */
+    private fun reportNoTopActivity(reason: String) {
+        NbaLogger.i(TeenagerLog, "$SubTag $reason, but no top activity can open the screen" +
+                ", usedTime = $deltaTime / $OVER_TIME" +
+                ", seconds to day end = $timeIntervalForDayEndTime")
     }
 
 
@@ -363,26 +391,53 @@
                     notShow.invoke()
                 }
             }, {
+                // Logged before the callback, so the cause is kept even if notShow throws.
+                NbaLogger.e(TeenagerLog, "$SubTag teenager dialog request failed" +
+                        ", falling back to notShow", it)
                 notShow.invoke()
-                it.printStackTrace()
             })
     }
 
     /**
+     * Reads an "HH:mm" config value as hour and minute. An unreadable or out-of-range hour gives
+     * both defaults; a bad or missing minute keeps the hour, so "23" gives 23:00. "24:00" is
+     * accepted as the end of the day.
+     */
+    private fun readDayTime(
+        name: String,
+        defaultHour: Int,
+        defaultMin: Int,
+        readConfig: () -> String
+    ): Pair<Int, Int> {
+        var hour = defaultHour
+        var min = defaultMin
+        var value: String? = null
+        try {
+            value = readConfig()
+            val sp = value.split(":")
+            // Calendar would roll an out-of-range number over into another day or hour, so each
+            // part is checked before it replaces its default.
+            val configHour = sp[0].toInt()
+            require(configHour in 0..24) { "hour $configHour is not in 0..24" }
+            hour = configHour
+            val maxMin = if (configHour == 24) 0 else 59
+            val configMin = sp[1].toInt()
+            require(configMin in 0..maxMin) { "minute $configMin is not in 0..$maxMin" }
+            min = configMin
+        } catch (e: Exception) {
+            NbaLogger.e(TeenagerLog, "$SubTag config $name = $value is malformed" +
+                    ", using hour $hour and minute $min", e)
+        }
+        return Pair(hour, min)
+    }
+
+    /**
      * Returns the end time, in milliseconds, on the same calendar day as currentTime in the device
-     * default time zone. A config of "23" sets the hour, then sp[1] throws, so 23:00 is used.
+     * default time zone. A config of "24:00" gives the midnight that ends that day.
      */
     private fun getCurrentEndTime(currentTime: Long): Long {
-        //当前时间属于哪一天
-        var endHour = 22 //默认22点
-        var endMin = 0 //默认0分
-        try {
-            val sp = getTeenagerEndTime().split(":")
-            endHour = sp[0].toInt()
-            endMin = sp[1].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        //当前时间属于哪一天，默认22点0分
+        val (endHour, endMin) = readDayTime("teenagerEndTime", 22, 0) { getTeenagerEndTime() }
         //设置为当天的日终结时间点
         val calendarDayEnd = Calendar.getInstance()
         val date = Date(currentTime)
@@ -395,20 +450,12 @@
     }
 
     /**
-     * Mirrors getCurrentEndTime for the day start, falling back to 6:00 when the config is
-     * malformed.
+     * Mirrors getCurrentEndTime for the day start, with 6:00 as the default that readDayTime falls
+     * back to.
      */
     private fun getCurrentStartTime(currentTime: Long): Long {
-        //当前时间属于哪一天
-        var startHour = 6 //默认6点
-        var startMin = 0 //默认0分
-        try {
-            val sp = getTeenagerStartTime().split(":")
-            startHour = sp[0].toInt()
-            startMin = sp[1].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        //当前时间属于哪一天，默认6点0分
+        val (startHour, startMin) = readDayTime("teenagerStartTime", 6, 0) { getTeenagerStartTime() }
         //设置为当天的日初始时间点
         val calendarDayStart = Calendar.getInstance()
         val date = Date(currentTime)
